The start test only follows a first launch on which the user agrees. It does not check that the launcher holds back while the privacy dialog is open, so a launcher that opens login too early would pass. It also never launches again, so asking for consent twice or registering modules twice would go unnoticed. Cover both cases, keeping the existing checks and the single test, because consent must come first and be asked once.

The test builds MainActivity, takes the latest dialog, checks that it is not null and taps agreeBtn straight away. Everything it asserts about navigation comes after that tap: nextStartedActivity names LoginSelectActivity and the launcher is finishing. The test therefore proves that login opens, but not that it opens because the user agreed. The run also ends with the first launch, so nothing shows that the accepted agreement has any effect on the next one.

A faulty launcher shows the first gap. Suppose MainActivity shows the dialog and also starts LoginSelectActivity during setup(). Under the present lines the dialog is non-null, the tap goes through, nextStartedActivity returns the intent for LoginSelectActivity, and the test passes if the launcher finishes. With the new checks, the main looper is idled while the dialog is open and peekNextStartedActivity() must be null, so the same launcher fails before the tap. I use the peek form because a check made before the tap should not consume an intent that a later check reads. In the same place I assert that the dialog is showing, the launcher is not finishing, the APP reference count is 0 and ChatBackgroundCapability is not registered.

The second gap needs a second MainActivity after consent. If that launcher asked again, getLatestDialog() would return a different dialog object, so assertSame against the first dialog fails. If it asks nothing, the latest dialog is still the one the user answered, even though that dialog is probably dismissed by then. The APP reference count must still be 1 after the second launch; a value of 2 would mean that the startup work entered the scope again. I expect MainActivity to meet this already, but that still has to be confirmed by running the test.

A separate test method would be the natural home for a second launch, but the class comment rules it out: TSApplication installs process-wide state that a second application in the same sandbox would refuse. The second launch therefore belongs in the same method, after the first one has finished. This also suits the case, since it needs the consent that the first half has just given. I extend the class comment to say so, because otherwise a reader might try to split the method.

Both launches must end in the same way, so the login checks move into a private helper, assertWentToLogin. One detail matters here: Robolectric keeps started activities in a queue that the activities of one application share. If the first launch started login twice, the leftover intent could satisfy the check for the second launch. The helper therefore reads the expected intent and then asserts that no further one is queued. This is slightly stricter than the present check for the first launch too, and rightly so, because login should open once.

The second launch covers a new activity in the same process, not a cold start. It pins down that MainActivity respects the accepted agreement, but it does not prove that the answer survives a process restart. Testing that would need a second application, which this class cannot have. No production code has to change, and every existing assertion stays.

@@ -11,6 +11,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
  * The program's start: Robolectric creates TSApplication from the manifest (main process
  * com.xian.leihuhu), the launcher asks for the privacy agreement, and the user agrees.
  * One test only: TSApplication installs process-wide state (BrandRuntime) that a second
- * application in the same sandbox would refuse.
+ * application in the same sandbox would refuse. The launch after consent is therefore played
+ * in the same test, as a second launcher in the same process.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = PHONE)
@@ -41,6 +44,14 @@
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
+        // Until the user agrees the launcher waits: it stays open and starts nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+        assertEquals(0, ModuleRegistrationCenter.getReferenceCount(RegistrationScope.APP))
+        assertNull(CapabilityRegistry.get(ChatBackgroundCapability::class.java))
+
         tapAsUser(dialog.findViewById<TextView>(R.id.agreeBtn))
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
@@ -50,8 +61,23 @@
         assertEquals(1, ModuleRegistrationCenter.getReferenceCount(RegistrationScope.APP))
         assertNotNull(CapabilityRegistry.get(ChatBackgroundCapability::class.java))
         // No one is logged in, so the launcher goes to login and closes.
+        assertWentToLogin(launcher)
+
+        // The next launch does not ask again, and the modules are not registered a second time.
+        val secondLauncher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(PrivacyConsentManager.isAgreementAccepted())
+        assertEquals(1, ModuleRegistrationCenter.getReferenceCount(RegistrationScope.APP))
+        assertWentToLogin(secondLauncher)
+    }
+
+    /** The launcher opened login, opened nothing else, and closed. */
+    private fun assertWentToLogin(launcher: MainActivity) {
         val next = shadowOf(launcher).nextStartedActivity
         assertEquals(LoginSelectActivity::class.java.name, next.component?.className)
+        // The queue is shared by all activities, so a leftover would blur the next launch.
+        assertNull(shadowOf(launcher).nextStartedActivity)
         assertTrue(launcher.isFinishing)
     }
 }
